The SVG export writes cell text into the file with only `&` and `<` escaped. If a cell shows `]]>`, or contains a control character such as a bell or form feed, the file is not well-formed XML. Viewers then refuse the whole picture because of one cell. Every cell's shown text should end up as valid SVG character data, so the exported file always opens.

For each entry in the cell map, `run` takes `cell.getText()`, replaces `&` with `&amp;` and `<` with `&lt;`, and writes the result between `<text>` tags. For most text that is enough. XML 1.0 has two further rules for character data, though, and neither is enforced here. The sequence `]]>` may not appear literally in content. Characters below U+0020 other than tab, line feed and carriage return are not allowed at all, and neither are U+FFFE and U+FFFF. A cell whose text is `a]]>b` is written as `<text ...>a]]>b</text>`, and a strict parser rejects the document at that point. A cell holding `x` + U+0007 + `y` puts a raw BEL into the file, which is a fatal error for any conforming parser. A spreadsheet can easily hold such text, pasted from elsewhere or built by a formula, so one cell can make the whole export unreadable.

I could add more `.replace` calls to the existing chain: one for `>`, and then one per forbidden control character. That gives a chain of thirty-odd calls that each walk the string again, and it is easy to miss a code point. A small private helper that walks the text once is clearer. It emits `&amp;`, `&lt;` and `&gt;` for the three markup characters. It keeps tab, line feed, carriage return and anything from U+0020 upward, except U+FFFE and U+FFFF. It drops the rest. Escaping `>` always, instead of only inside `]]>`, is simpler, is always legal, and renders the same.

I drop the forbidden characters rather than write them as character references. `&#7;` is itself not allowed in XML 1.0, so a reference does not help. Dropping them keeps the file valid, and these characters have no visible glyph anyway. I leave lone surrogates alone. The UTF-8 writer from `Files.newBufferedWriter` throws an IOException on malformed input instead of substituting it, so it never writes raw surrogate bytes. Line feeds survive as they do today. SVG collapses them to spaces, so multi-line cells still render on one line, as they did before. That is a separate matter and not part of this fix.

Nothing else about the output changes. The positions, the `svg` element and its attributes, the order of cells and the error handling stay as they are. Text that has no `>` and no forbidden characters is written byte for byte as before. For `a & <b>` the old chain gave `a &amp; &lt;b>`, and the helper gives `a &amp; &lt;b&gt;`, which displays the same. The caller in the save-as action creates the job and calls `run` as before, so it needs no change.

A test should export a sheet whose cells contain `]]>`, a BEL, a form feed, U+FFFF and a plain string with a tab. It should then parse the result with a standard XML parser and check that parsing succeeds. It should also check that the `<text>` contents read back as `]]>`, the empty string for the control-only cells, and the tab string unchanged.

@@ -47,7 +47,7 @@
                 int row = (int) (key >> 16);
                 int col = (int) (key & 0xFFFF);
                 Cell cell = sheet.getCell(row, col);
-                String text = cell.getText().replace("&", "&amp;").replace("<", "&lt;");
+                String text = escapeText(cell.getText());
                 w.write("<text x=\"" + (sheet.getColumnLayout().getPosition(col) + 2) + "\" y=\""
                         + (sheet.getRowLayout().getPosition(row + 1) - 5) + "\">" + text + "</text>\n");
             }
@@ -59,4 +59,31 @@
         CustomIO.setErrorMessage(null);
         listener.exportDone(path);
     }
+
+    /**
+     * Makes shown cell text safe as SVG character data: markup characters become entities and
+     * characters that XML 1.0 does not allow are dropped, so one odd cell cannot spoil the file.
+     */
+    private static String escapeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            default:
+                if (c >= 0x20 ? c != 0xFFFE && c != 0xFFFF : c == '\t' || c == '\n' || c == '\r') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
